The party-affairs publicity list always shows five identical rows with the same built-in title, text and date. Screens that have real articles cannot show them. Tapping "more" on any row always sends the same title to the detail screen. The adapter also reports no item and the same id for every row, so code working with the list cannot tell rows apart.

The list should be able to show a caller-supplied set of entries, one row each, and each row's "more" should pass that row's own title on. Existing screens that build the list from a context alone should look and behave as they do today.

Today the adapter's getCount returns a literal 5. getView writes the same three string literals into every row: a title, a sentence of content and a date. The click listener on the more view puts that same literal title into a Bundle under "title" before starting Dangwuxuanchuanerjilist. getItem returns null and getItemId returns 0 for every position, and the comment there says so. Nothing in the class holds data. The only thing a caller can pass in is a Context, so the rows cannot be anything but these placeholders.

The gap is a missing data source. The ViewHolder already has separate fields for title, content and time, and the layout clearly expects per-row values. Only the adapter ignores its position argument. A maintainer wiring real articles into this screen would have to rewrite the class. A small value type for one row, plus a constructor that accepts a list of them, closes that gap.

I'll add a nested public static Item with final title, content and time fields and a public constructor. Callers outside the package need to build these, so the class and its constructor must be public. The fields can stay package-level, because only the adapter reads them. I'll keep it nested rather than a separate file because it exists only to feed this adapter. The adapter gets a private final List<Item> and a second constructor taking a Context and a List<Item>. It copies the list into a new ArrayList. Copying keeps getCount in step with what getView can index. If a caller later shrinks its own list without calling notifyDataSetChanged, the adapter still cannot index past the end.

The existing single-argument constructor must keep working. The Dangwuxuanchuan screen builds the adapter as new Dangwuxuanchuanadpter(this), and that screen should still show five identical rows. So that constructor delegates to the new one with a list from a private static helper. The helper fills five Items with exactly the three literals getView uses today. The placeholder text now lives in one place as data, not in the binding code.

I considered an alternative: leave the hard-coded texts in getView and only add a count parameter. It would not let rows differ, and it would not fix the click sending a fixed title. The list-of-items approach solves the row contents, the click payload, getItem and getItemId together.

With data behind the adapter, getCount returns items.size(). getItem returns items.get(i). getItemId returns the position i, which is the usual choice when items carry no id of their own. Callers will notice this: getItem no longer returns null, and ids now run 0, 1, 2 and so on instead of all 0. The task asks for this. The old comment there would become false, so I'll replace it with one describing the new contract. The comment above getCount about the count being fixed also has to change, and so does the header comment, which describes five rows sharing one title.

In getView I'll fetch the row's Item once, into a final local so the anonymous listener can capture it, and bind its three fields. The listener then puts item.title under "title". The bundle key stays "title" because Dangwuxuanchuanerjilist probably reads it by that name. The holder reuse and the rule of replacing the listener on every bind stay the same. A recycled view therefore gets both the new texts and a listener carrying the new row's title. The image view stays untouched, as it is today; an image source per item is a separate concern.

Two examples. Under the current lines, new Dangwuxuanchuanadpter(ctx) gives getCount() = 5 and getItem(3) = null. Tapping row 3 sends title "党建心得". Under the new lines the same call still gives getCount() = 5, and every row shows "党建心得", the same content sentence and "2019-05-06". Tapping row 3 still sends "党建心得". getItem(3) now returns the fourth placeholder Item and getItemId(3) returns 3. With a list of two Items titled "A" and "B", the new adapter gives getCount() = 2. Row 1 shows B's content and date, and tapping its more view starts the detail screen with title "B".

Edge cases: an empty list yields zero rows, which is reasonable for a screen with nothing to show. A null list makes the ArrayList copy throw immediately at construction, which points at the caller's mistake instead of failing later in getView. I won't add a guard for that. Null strings inside an Item pass straight to setText and putString, and both accept them.

A test should pin down three things. First, the one-argument constructor still yields five rows with the three placeholder texts. Second, a supplied list drives the count, the bound texts and the title extra of the started intent per position. Third, getItem and getItemId return the item and position, not null and 0. It should also check that changing the caller's list after construction does not change getCount. The new imports are java.util.ArrayList and java.util.List.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list widget with a fixed five rows that all show the same title, text and date.
+ * Supplies a list widget with one row per item, each showing its own title, text and date. Built
+ * with only a Context it shows five placeholder rows that all share one title, text and date.
  * Inflated views are reused through a ButterKnife holder stored as each view's tag. Each row's
- * more view opens the Dangwuxuanchuanerjilist screen and passes the title in a Bundle under
- * "title".
+ * more view opens the Dangwuxuanchuanerjilist screen and passes that row's title in a Bundle
+ * under "title".
  */
 package com.ixletra.sunnylife.baseadpter;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import cn.jiguang.analytics.android.api.aop.JMMIAgent;
@@ -25,25 +29,42 @@
 
 public class Dangwuxuanchuanadpter extends BaseAdapter {
     Context context;
+    // Rows shown by the list, in display order.
+    private final List<Item> items;
+
+    // Keeps the old behaviour: five identical placeholder rows.
     public Dangwuxuanchuanadpter(Context context) {
+        this(context, defaultItems());
+    }
+
+    public Dangwuxuanchuanadpter(Context context, List<Item> items) {
         this.context = context;
+        // Copied so the row count cannot change behind the adapter's back.
+        this.items = new ArrayList<Item>(items);
+    }
+
+    private static List<Item> defaultItems() {
+        List<Item> list = new ArrayList<Item>();
+        for (int n = 0; n < 5; n++) {
+            list.add(new Item("党建心得", "齐心协力，纾难解困，推动解决翠柳小区居民出行困难的问题", "2019-05-06"));
+        }
+        return list;
     }
     @Override
     public int getCount() {
-        // The row count is fixed and depends on no data.
-        return 5;
+        // One row per item given to the constructor.
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // There are no backing items, so every row gives null here and 0 as its id, and callers
-        // can't tell rows apart through these.
-        return null;
+        // Each row is backed by its own item, and its position serves as its id.
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -58,22 +79,34 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleDwxcitem.setText("党建心得");
-        holder.contentDwxcitem.setText("齐心协力，纾难解困，推动解决翠柳小区居民出行困难的问题");
-        holder.timeDwxcitem.setText("2019-05-06");
+        final Item item = items.get(i);
+        holder.titleDwxcitem.setText(item.title);
+        holder.contentDwxcitem.setText(item.content);
+        holder.timeDwxcitem.setText(item.time);
         // A new listener is set on every bind and replaces the one that a recycled view carried.
         holder.moreDwxcitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JMMIAgent.onClick(this, v);
                 Bundle bundle = new Bundle();
-                bundle.putString("title","党建心得");
+                bundle.putString("title",item.title);
                 Intent intent = new Intent(context, Dangwuxuanchuanerjilist.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    public static class Item {
+        final String title;
+        final String content;
+        final String time;
+        public Item(String title, String content, String time) {
+            this.title = title;
+            this.content = content;
+            this.time = time;
+        }
     }
 
     static  class ViewHolder{
